When a copied comment sits in the text of a solid object that has its own live editor, the handle is looked up in that object's own document. The read-only link range built from the handle is then attached to the document of the sheet instead, so its position refers to the wrong text. A pasted link should point into the text the comment was found in. Comments in ordinary sheet text, and links to copied solid objects, must keep resolving as they do today, and the handle lookup itself must give the same results.

The defect is a disagreement between two steps of the same job. While looking up a handle for an ObjectNode assistant, the code checks whether the node's solid object holds TextContent with a live editor. If it does, cs becomes the document of that editor and linkedObject becomes the solid object, so the search is scoped to the object's own text. When createEntry later turns a CellLink into a LinkRange, it asks ClipUtils.findDocumentModel for a document by binder name and cellLink.getSheetId(), and nothing there remembers that the handle came from an object's text.

The result matters because LinkRange also receives cellLink.getStartTime() for both of its position arguments. Despite the name, that value is probably an offset in the text where the comment lives. An offset is only meaningful together with the document it was measured in, and here the two are taken from different places.

Take a text object on sheet 3 whose comment handle reports a start of 12. Under the present lines the lookup runs in the editor's document, but the range is constructed with whatever findDocumentModel returns for sheet 3, plus 12 and 12. If that is the sheet's main text, as I expect, the range marks offset 12 of unrelated content. Under the new lines the range is constructed with the editor's document, and 12 and 12 land where the comment was found.

Now take a comment in ordinary sheet text, where node.solidObject is null, again with a start of 12 on sheet 3. Under the present lines the instanceof test fails, cs stays null and the lookup falls back to the sheet. The range then uses the document for sheet 3. Under the new lines no editor is found, so the range document still comes from findDocumentModel with the same binder name and cellLink.getSheetId(). That outcome is identical, which is what I want for the common case.

The cure has to make both steps ask the same question in the same way. I therefore pull the test for a solid object with TextContent and a live editor into getObjectEditor, and let both the handle lookup and the range construction call it. Copying the nested conditions into createEntry would also work at first, but it would leave two versions of a rule that must agree, and their disagreement is exactly the trouble here.

I have the helper return the editor instead of its document on purpose. The present code sets linkedObject as soon as the editor is non-null, even if getDocument() then gives null and the sheet fallback takes over. Returning only a document would lose that distinction and quietly change the arguments of the search in that odd case. With the editor in hand, the lookup keeps both assignments under the same condition as before.

An alternative is to have createHandle report the document along with the handle. It overrides a method of EntryFactory and returns a ViewHandle, so changing what it returns would reach beyond this class. Keeping the document in a field between the two calls would avoid that, but it would give the provider state that can go stale when createHandle is called on its own for another item. Working the answer out again from the item is cheap and has neither drawback.

The choice of path needs the same care. The object's editor is only consulted when the first root entry does not carry one of the two object codes, 1769472 or 2359296. An item could conceivably have such a code and an ObjectNode assistant as well, and then the handle does not come from the comment search. If a CellLink ever emerged from that path, the range should keep the sheet document it gets now. So I move the code comparison into isObjectRoot and have the range lookup respect it too.

isObjectRoot keeps the condition as it is: null roots give false, and otherwise index 1 of the first row is compared with the two codes. I do not add handling for empty arrays, since that is a separate question about what a clipboard item may contain. The remark about indices 3 and 4 stays next to the fetch that uses them, while the remark about the type code moves with the comparison.

The range side becomes findRangeDocument. It returns the editor's document when the item went through the assistant path and the object has an editor with a document. In every other case it makes the same findDocumentModel call as today, with cellLink.getSheetId(). I deliberately keep the link's own sheet id there and do not substitute the item's source sheet id, because the two may differ and the present range relies on the former.

An editor whose getDocument() returns null deserves a word. The lookup then falls back to the sheet, so the range must fall back as well, and the null check in findRangeDocument gives that. A solid object holding something other than TextContent, or TextContent with no editor, produces a null editor and therefore takes the sheet route in both steps. There is no combination left in which one step uses the object's text and the other the sheet's because of the editor test.

On types, cs is already declared as DocumentModel and is assigned from editor.getDocument(), so returning that from a method of the same type is safe. I import DocumentModel because it now appears in a signature as well as a local. The LinkRange constructor presumably takes a DocumentModel; the compiler will confirm that. What still has to be checked by hand is whether LinkRange does anything with its document that assumes a whole sheet, for example when the link is refreshed after the object's editor has closed.

The other values given to the range do not move. It still gets the same start twice, area type 6 and the source type of the handle, its source id is still the handle id, and it is still marked not editable. The ObjectLink branch is not involved, since an object link is not built from a document at all. The only thing a caller can notice is which document a range from an object's text belongs to.

A test should build an item whose assistant is an ObjectNode with a solid object holding TextContent with a live editor, make the comment search return a CellLink, and assert that the range is tied to the editor's document and not to the sheet's. A second case with a null solidObject should pin the sheet document looked up through the link's sheet id. A third with an editor that has no document should show the fallback, and one with an object code in the first root entry should show that the assistant's editor is ignored. Together these fix both the repaired case and the ones that must stay put.

@@ -4,8 +4,9 @@
  * code in the first root entry: an object-link handle for the copied solid object, or a handle
  * looked up through the comment manager for an ObjectNode assistant. createEntry calls
  * createHandle with area type 6 and wraps the result: a PasteTextItem becomes an ObjectLink, and a
- * CellLink becomes a read-only LinkRange. A missing binder or sheet, or any unmatched case, yields
- * null.
+ * CellLink becomes a read-only LinkRange. The range is attached to the document its handle was
+ * found in: the solid object's own text when that has a live editor, the sheet's document
+ * otherwise. A missing binder or sheet, or any unmatched case, yields null.
  */
 package app.link;
 
@@ -15,6 +16,7 @@
 import emo.system.AppContext2;
 import emo.system.link.ClipItem;
 
+import app.doc.model.DocumentModel;
 import app.doc.util.TextEditor;
 import app.doors.model.ClipUtils;
 import app.doors.model.EntryFactory;
@@ -50,11 +52,9 @@
             return null;
         }
         int[][][] roots = item.getRoots();
-        // Only roots[0][0] is read: index 1 holds a type code compared against two fixed values,
-        // and indices 3 and 4 address the value fetched from the source sheet, so that first row
-        // needs at least five entries.
-        if (roots != null && (roots[0][0][1] == 1769472
-                || roots[0][0][1] == 2359296)) {
+        // Indices 3 and 4 of the first row address the value fetched from the source sheet, so
+        // that row needs at least five entries.
+        if (isObjectRoot(roots)) {
             Object obj =
                     item.getDataBinder().getObject(
                             item.getSourceSheetID()).getValue
@@ -74,23 +74,15 @@
             // assistant ends in null.
             if (item.getAssistant() instanceof ObjectNode) {
                 ObjectNode node = (ObjectNode) item.getAssistant();
-                ISolidObject obj = node.solidObject;
                 int[] codes = node.getCodes();
                 ISolidObject linkedObject = null;
-                app.doc.model.DocumentModel cs = null;
-                // This instanceof test also rejects a null solidObject.
-                if (obj instanceof ISolidObject) {
-                    // A solid object whose data is TextContent with a live editor supplies its own
-                    // document, and it is passed on as the linked object so the lookup is scoped
-                    // to it.
-                    if (obj.getDataByPointer() instanceof TextContent) {
-                        TextEditor editor = ((TextContent)
-                                obj.getDataByPointer()).getEditor();
-                        if (editor != null) {
-                            cs = editor.getDocument();
-                            linkedObject = obj;
-                        }
-                    }
+                DocumentModel cs = null;
+                // A solid object with a live text editor supplies its own document, and it is
+                // passed on as the linked object so the lookup is scoped to it.
+                TextEditor editor = getObjectEditor(node);
+                if (editor != null) {
+                    cs = editor.getDocument();
+                    linkedObject = node.solidObject;
                 }
                 // Fallback lookup by binder name and sheet id; linkedObject stays null in this
                 // case.
@@ -111,6 +103,27 @@
         return null;
     }
 
+    /**
+     * Tells whether the first root entry marks a copied solid object. Only roots[0][0] is read:
+     * index 1 holds a type code compared against two fixed values. Null roots give false.
+     */
+    private static boolean isObjectRoot(int[][][] roots) {
+        return roots != null && (roots[0][0][1] == 1769472
+                || roots[0][0][1] == 2359296);
+    }
+
+    /**
+     * Returns the live editor of the text held by the node's solid object, or null if there is no
+     * solid object, its data is not TextContent, or the text has no editor.
+     */
+    private static TextEditor getObjectEditor(ObjectNode node) {
+        ISolidObject obj = node.solidObject;
+        if (obj != null && obj.getDataByPointer() instanceof TextContent) {
+            return ((TextContent) obj.getDataByPointer()).getEditor();
+        }
+        return null;
+    }
+
     @Override
     public NamedEntry createEntry(AppContext2 context, ClipItem item) {
         ViewHandle handle = createHandle(context, item, 6);
@@ -126,9 +139,9 @@
             return link;
         } else if (handle instanceof CellLink) {
             CellLink cellLink = (CellLink) handle;
-            LinkRange range = new LinkRange(context, ClipUtils.
-                    findDocumentModel(item.getSourceBinderName(),
-                            cellLink.getSheetId(), context),
+            // The start position only makes sense in the document the handle was found in.
+            LinkRange range = new LinkRange(context,
+                    findRangeDocument(context, item, cellLink),
                     cellLink.getStartTime(), cellLink.getStartTime(), 6,
                     ((CellLink) handle).getSourceType());
             range.setSourceId(handle.getId());
@@ -137,4 +150,23 @@
         }
         return null;
     }
+
+    /**
+     * Picks the document a range belongs to, by the same rule createHandle uses to choose where
+     * it searches for a comment.
+     */
+    private static DocumentModel findRangeDocument(AppContext2 context,
+            ClipItem item, CellLink cellLink) {
+        // The assistant is only consulted when the handle did not come from an object root.
+        if (!isObjectRoot(item.getRoots())
+                && item.getAssistant() instanceof ObjectNode) {
+            TextEditor editor =
+                    getObjectEditor((ObjectNode) item.getAssistant());
+            if (editor != null && editor.getDocument() != null) {
+                return editor.getDocument();
+            }
+        }
+        return ClipUtils.findDocumentModel(item.getSourceBinderName(),
+                cellLink.getSheetId(), context);
+    }
 }
